The split tunneling list of selected apps always draws a row for every installed app in the selection, so a long selection pushes whatever sits below it far down the screen. Let a caller pass a `collapsedRowCount` to `STSelectedApps`. Only that many rows should show at first, followed by a tappable line reading "Show 3 more" (with the real number), or "Show less" once opened. The line should not appear when everything fits. Selected apps that are no longer installed must still be dropped as they are now, and existing calls must compile and look the same.

At present `STSelectedApps` takes a set of package names, a `PackageManager` and `onRemoveAction`, and its `Column` loops over all of `installed`, drawing one `STSelectedApp` per entry. Nothing in the signature lets a caller say how many rows are reasonable, so the height of the list follows directly from the number of chosen apps. Every row holds a cross with a 60 by 60 tap target, so each one is at least that tall.

That is fine for two or three apps and awkward for fifteen. Someone who routes many apps through the tunnel probably has to scroll past all of them to reach anything placed underneath. What is needed is a short first view with a way to open the rest. It has to be opt-in, because a screen that shows the full list today should not start hiding rows by itself.

The delicate part is the signature. `onRemoveAction` is the last parameter, so callers may write it as a trailing lambda, and they may equally pass it as the third positional argument. If I append an optional parameter after it, the trailing form stops compiling; if I slip one in before it, the positional form stops compiling. How the callers write the call still has to be checked, but I would rather not depend on the answer. I keep the existing three-parameter function as it is and have it delegate to an overload that also takes a required `collapsedRowCount: Int`. Since the count has no default, no existing call can become ambiguous between the two.

The existing function passes `Int.MAX_VALUE`. No selection reaches that, so the number of rows past the limit is always zero, every entry is drawn in the same order and the extra line never appears. I prefer this to a nullable count, since the arithmetic below then has one path instead of a special case for "no limit". The subtraction is safe too, because a list size is never negative and taking the largest `Int` away from it cannot overflow.

Inside the overload I need three values: whether the list is open, how many entries lie past the limit, and which entries to draw. `expanded` starts as false. `overflowCount` is the size of `installed` minus the limit, floored at zero, and `shownApps` is either all of `installed` or its first entries up to the limit. The entries follow the set's iteration order, as the comment on the lookup says, so the short view is a prefix of the full list and opening it moves none of the rows already on screen.

Take five installed packages a, b, c, d and e, with a limit of 2. Under the present lines the loop draws five rows and there is no way to ask for fewer. With the limit in place, `overflowCount` is 3, `shownApps` holds a and b, and the line below reads "Show 3 more". Tapping it sets `expanded` to true, so all five rows appear with "Show less" beneath them. With a limit of 5 or more, `overflowCount` is 0 and the five rows stand alone.

Counting has to use `installed` and not `selectedPackages`. With {a, b, c} selected and b not installed, `installed` holds a and c, so a limit of 2 shows both rows and no extra line. Counting the raw selection would offer "Show 1 more" and then reveal nothing. For the same reason the cleanup of missing packages must stay independent of the collapse: `invalid` is still worked out from the whole selection and the whole of `installed`, never from `shownApps`. Basing it on the shown rows would be a serious mistake, because hidden but valid apps would be reported as missing and removed.

Removing an app works naturally in both states. If a is removed from the collapsed five-app example and the caller passes back the smaller set, the view shows b and c with "Show 2 more". In the open state the list simply gets shorter, and once it fits the limit the line disappears. I leave `expanded` alone at that point. If the selection later grows again it opens as the user last left it, with "Show less" at hand, which seems kinder than closing the list under someone who is still editing it.

I hold `expanded` in `rememberSaveable` rather than `remember`, so that rotating the device does not fold the list back up. It is deliberately not keyed on the selection: a key would reset it on every removal, and anyone clearing out several apps in a row would have to reopen the list after each cross.

Odd limits need a decision. `take` throws on a negative number, and a display option should not crash a screen, so anything below zero is treated as zero. Zero itself is a usable value: no rows, only the line that opens the list. With an empty selection nothing is past the limit, so no line is drawn whatever the count.

The line itself is a small private composable made from pieces the file already uses: a clipped, clickable `Box` with a `Text` in the app's font and colour. The whole box takes the tap, and its text tells a screen reader what the tap does. The wording is written in English in the code. String resources would be better if the app is translated, but they live outside this file, so I leave that for whoever handles translation. The opening comment also needs a sentence about the limit, because its claim of one row per resolved package no longer holds for every caller.

A Compose test should pin down a few cases. Five resolvable packages with a limit of 2 show two labels and "Show 3 more"; one tap shows all five and "Show less", and another returns to two. A limit equal to the number of apps shows no extra line. A missing package is passed to `onRemoveAction` while the list is collapsed, and a valid hidden one is not. Finally, the three-argument call should show every row and no line.

@@ -2,7 +2,9 @@
  * Shows the apps chosen for split tunneling as a column of bordered rows, each with the app's
  * icon, its label and a cross button that removes it. STSelectedApps turns each selected package
  * name into a label and icon through PackageManager and draws one STSelectedApp row per resolved
- * package. Each row's cross calls onRemoveAction with that row's package name. Packages that
+ * package. A caller that passes collapsedRowCount gets at most that many rows at first, with a line
+ * below them that shows or hides the rest. Each row's cross calls onRemoveAction with that row's
+ * package name. Packages that
  * PackageManager cannot resolve are not drawn; after composition they are passed to onRemoveAction
  * so the caller can drop them from its set.
  */
@@ -29,7 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,26 @@
 fun STSelectedApps(
     selectedPackages: Set<String> = emptySet(),
     packageManager: PackageManager,
+    onRemoveAction: (String) -> Unit
+) {
+    // No selection reaches this limit, so every row is drawn and the toggle line never shows.
+    STSelectedApps(
+        selectedPackages = selectedPackages,
+        packageManager = packageManager,
+        collapsedRowCount = Int.MAX_VALUE,
+        onRemoveAction = onRemoveAction
+    )
+}
+
+/**
+ * Same list, but only the first collapsedRowCount rows show until the user opens the rest. A
+ * negative count is treated as zero, which leaves just the toggle line.
+ */
+@Composable
+fun STSelectedApps(
+    selectedPackages: Set<String> = emptySet(),
+    packageManager: PackageManager,
+    collapsedRowCount: Int,
     onRemoveAction: (String) -> Unit
 ) {
     // The lookup is remembered per selectedPackages and packageManager pair, so recomposition does
@@ -68,6 +94,15 @@
         }
     }
 
+    // Not keyed on the selection, so removing an app from the open list does not close it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Example: with 5 installed apps and a limit of 2, overflowCount is 3 whether or not the list
+    // is open. Only resolved packages count, since the others have no row to show.
+    val rowLimit = collapsedRowCount.coerceAtLeast(0)
+    val overflowCount = (installed.size - rowLimit).coerceAtLeast(0)
+    val shownApps = if (expanded) installed else installed.take(rowLimit)
+
     val invalid = remember(selectedPackages, installed) {
         // Example: with {a, b, c} selected and b not installed, installed holds a and c, so
         // invalid is {b}. An empty selection gives an empty set.
@@ -87,9 +122,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each Triple is destructured, so every row's remove lambda captures its own package name.
-        installed.forEach { (pkg, label, icon) ->
+        shownApps.forEach { (pkg, label, icon) ->
 
             STSelectedApp(label, icon, onRemove = { onRemoveAction(pkg) })
+        }
+
+        if (overflowCount > 0) {
+            ShowMoreToggle(
+                overflowCount = overflowCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -161,6 +204,36 @@
 }
 
 /**
+ * Draws the line below the rows that opens or closes the part of the list past the limit. It has
+ * the same padding and width as a row, and the whole line is tappable.
+ */
+@Composable
+private fun ShowMoreToggle(overflowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = w(25),
+                top = w(4.5),
+                end = w(25),
+                bottom = w(4.5)
+            )
+            .width(w(325))
+            .height(w(48))
+            .clip(RoundedCornerShape(w(8)))
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $overflowCount more",
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins,
+        )
+    }
+}
+
+/**
  * Gives a 60 by 60 tap target. Only its end corners are rounded by 8, matching the row border's
  * radius, so the click ripple follows the border at the right edge.
  */
